Most numeric inputs in the WX instruction editor accept any whole number. Users can enter a negative array starting or end index, a polling rate of 0 or less, a negative poll offset, a buffer threshold of 250 "% full", a TCP port of 0 or 70000, and slave node numbers outside anything a slave can answer to. Only "Number of Characters" has a lower limit today. These values are nonsensical, and nothing in the field stops them before they are stored on the instruction. Each numeric field should refuse values outside the range that makes sense for it.

Almost every numeric control in this dialog is built with the no-argument NumberField constructor: tcpPortField, both slave node fields, pollingRateField, pollOffsetField, queueFullPercentField and the three array index fields. The one exception is stringLengthField, which is built as new NumberField(false, new Integer(1), null). In the same dialog that gives the character count a lower limit of 1 and no upper limit. So the dialog already shows how a field is given limits, and it uses that only for one field.

The missing limits matter because these fields feed the instruction directly. getTcpPort, getSlaveSerialNode, getPollingRate, getPollOffset and getQueueFullPercent each cast getValue() and return it as is. The array index fields are bound to "ThisStartingIndex", "ThisEndingIndex" and "RemoteStartingIndex", and the superclass probably reads them when it computes the start and end index. verify() passes the three index fields to validateInput, but the field-level constraint is the one place the dialog itself states what range a value may take, and today only the character count has one.

I want each numeric field to carry its own range, using the same constructor form and the same false first argument as stringLengthField, with new Integer(...) as that line does. The alternative the code suggests is to add range checks in verify(). That would mean reading and comparing values by hand next to a validateInput call whose internal checks I would have to duplicate or second-guess. It would also only complain at OK time, not while the user types. Putting the bound on the field keeps the rule next to the control, in the form the dialog already uses.

The ranges follow from what each field means. A TCP port runs from 1 to 65535, and port 0 cannot be a destination. The hidden Ethernet slave node field shows "(Default=255)", so it covers 0 to 255. The serial slave node field has a "(Default=1)" hint beside it, which starts hidden, and serial station addresses run from 1 to 247, so it gets that range. The polling period is in msec and must be at least 1, with no upper limit. The poll offset is also in msec and cannot be negative, so its minimum is 0. "% full" is a percentage and is held to 0 through 100. Both ends are meaningful: 0 means skip whenever anything is buffered, and 100 means only when the buffer is full. The three array indices cannot be negative, so their minimum is 0 and they have no maximum, like the string length.

Take two concrete inputs. Typing 150 next to "Skip execution if buffer is greater than" is accepted today, and getQueueFullPercent returns 150. With the new construction the field has an upper limit of 100 and handles 150 the way stringLengthField handles 0 today. Typing -2 into the array "Starting Index" is accepted today, and the "ThisStartingIndex" binding carries -2. With a lower limit of 0 the field refuses it. A boundary value such as 0 for the index, or 65535 for the port, passes in both versions.

The changes are all in initComponents2, at the construction line of each field. setColumns, the layout constraints, the struts, the bindings in populateTable and the enablement groups stay as they are. The getters keep their Integer casts. stringLengthField shows that this constructor form already yields values those casts accept, but that is probably worth confirming for the wider ranges. I keep the false first argument exactly as stringLengthField passes it, rather than guessing what it controls. It does still need checking that it behaves like the no-argument default for fields that may legitimately sit empty, such as the polling rate when Automatic Polling is off.

There are edge cases around loading. populateTable loads stored values into these fields. An instruction saved earlier with, say, a TCP port of 0 or a percent above 100 will now meet a bounded field. Whether NumberField clamps, rejects or keeps such a value is up to that class and should be checked, but the dialog loading such an instruction is the case where the user should see the problem anyway.

I leave alone anything that is not a numeric range. That covers the end-before-start relation between the two array index fields, the IP address and the remote project name. The cross-field index check is probably already part of validateInput, since verify hands it all three index fields together.

A test should build the dialog and then try values at and just past each limit. For the TCP port that means 1, 65535, 0 and 65536. For the serial slave node it means 1, 247, 0 and 248. The percent field needs 0, 100 and 101, the polling rate 1 and 0, the poll offset 0 and -1, and each index 0 and -1. The test should assert that the in-range values come back unchanged through the getters or bindings and that the out-of-range ones do not. It should also load an instruction whose saved values are within range and check that every field shows them unchanged, so the new limits do not disturb existing data.

@@ -529,7 +529,8 @@
 		tcpPortLabel = new JLabel("TCP Port Number");
 		ipPanel.add(tcpPortLabel, new GridBagConstraints(0, 1, 1, 1, 0D, 0D, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 20, 5, 5), 0,
 				0));
-		tcpPortField = new NumberField();
+		// TCP port numbers run from 1 to 65535; port 0 is not a valid destination.
+		tcpPortField = new NumberField(false, new Integer(1), new Integer(65535));
 		tcpPortField.setColumns(4);
 		ipPanel.add(tcpPortField, new GridBagConstraints(1, 1, 2, 1, 0D, 0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 5), 0, 0));
 		slaveEthernetNodeLabel = new JLabel("Slave Node Number");
@@ -537,7 +538,8 @@
 		slaveEthernetNodeLabel.setVisible(false);
 		ipPanel.add(slaveEthernetNodeLabel, new GridBagConstraints(0, 2, 1, 1, 0D, 0D, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 20,
 				0, 5), 0, 0));
-		slaveEthernetNodeField = new NumberField();
+		// The Ethernet unit number is a single byte, 0 to 255 (default 255).
+		slaveEthernetNodeField = new NumberField(false, new Integer(0), new Integer(255));
 		slaveEthernetNodeField.setVisible(false);
 		ipPanel.add(slaveEthernetNodeField, new GridBagConstraints(1, 2, 1, 1, 0D, 0D, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0,
 				5), 0, 0));
@@ -572,7 +574,8 @@
 		slaveSerialNodeLabel = new JLabel("Slave Node Number");
 		slaveNodePanel.add(slaveSerialNodeLabel);
 		slaveNodePanel.add(Box.createHorizontalStrut(5));
-		slaveSerialNodeField = new NumberField();
+		// Serial station addresses run from 1 to 247 (default 1).
+		slaveSerialNodeField = new NumberField(false, new Integer(1), new Integer(247));
 		slaveNodePanel.add(slaveSerialNodeField);
 		slaveNodePanel.add(Box.createHorizontalStrut(5));
 		serialNodeDefaultLabel = new JLabel("(Default=1)");
@@ -602,7 +605,8 @@
 		
 		autoPollPanel.add(everyLabel);
 		autoPollPanel.add(Box.createHorizontalStrut(5));
-		pollingRateField = new NumberField();
+		// The polling period is in msec and must be at least 1; it has no upper limit.
+		pollingRateField = new NumberField(false, new Integer(1), null);
 		pollingRateField.setColumns(4);
 		autoPollPanel.add(pollingRateField);
 		autoPollPanel.add(Box.createHorizontalStrut(5));
@@ -611,7 +615,8 @@
 		autoPollPanel.add(Box.createHorizontalStrut(30));
 		pollOffsetLabel = new JLabel("poll offset");
 		autoPollPanel.add(pollOffsetLabel);
-		pollOffsetField = new NumberField();
+		// The poll offset is a delay in msec and cannot be negative.
+		pollOffsetField = new NumberField(false, new Integer(0), null);
 		pollOffsetField.setColumns(4);
 		autoPollPanel.add(pollOffsetField);
 		autoPollPanel.add(Box.createHorizontalStrut(5));
@@ -630,7 +635,8 @@
 		skipExecutionCheck.setMargin(new Insets(0, 0, 0, 0));
 		skipExecutionCheck.setName("skipExecPercChkbx");
 		timeoutPanel.add(Box.createHorizontalStrut(5));
-		queueFullPercentField = new NumberField();
+		// The buffer threshold is a percentage, so it is held to 0 through 100.
+		queueFullPercentField = new NumberField(false, new Integer(0), new Integer(100));
 		queueFullPercentField.setColumns(4);
 		timeoutPanel.add(queueFullPercentField);
 		queueFullLabel = new JLabel("% full");
@@ -718,7 +724,8 @@
 		
 		arrayIndexPanel.add(Box.createHorizontalStrut(5));
 
-		arrayThisStartField = new NumberField();
+		// Array indices cannot be negative; like the string length, they have no upper limit.
+		arrayThisStartField = new NumberField(false, new Integer(0), null);
 		arrayIndexPanel.add(arrayThisStartField);
 		arrayThisStartField.setColumns(4);
 		
@@ -727,7 +734,7 @@
 		arrayIndexPanel.add(arrayThisEndLabel);
 		
 		arrayIndexPanel.add(Box.createHorizontalStrut(5));
-		arrayThisEndField = new NumberField();
+		arrayThisEndField = new NumberField(false, new Integer(0), null);
 		arrayIndexPanel.add(arrayThisEndField);
 		arrayThisEndField.setColumns(4);
 
@@ -750,7 +757,8 @@
 		stringIndexPanel.add(arrayRemoteStartLabel);
 		
 		stringIndexPanel.add(Box.createHorizontalStrut(5));
-		arrayRemoteStartField = new NumberField();
+		// The remote starting index follows the same non-negative rule as this project's indices.
+		arrayRemoteStartField = new NumberField(false, new Integer(0), null);
 		stringIndexPanel.add(arrayRemoteStartField);
 		arrayRemoteStartField.setColumns(4);
 
